In the component table, a cell whose component cannot be chosen is simply drawn blank. The user cannot tell whether the row is not a server or whether the component is ruled out by the current installation choices, though only the second can be put right by changing those choices. Hovering over a blank cell should give a short reason that matches the actual cause. Each column should be able to carry its own or translated wording, or no reason at all. Which cells are blank, and how they look, must not change.

The renderer folds two different causes into one boolean. For the DISTRIBUTOR column, allowed is server.isServer() && m_allowDistributor; for SUBSCRIBER it is server.isServer() alone; for CONSOLEONE it is the static flag m_allowConsoleOne alone. Any other column is always allowed. When allowed ends up false, the component returned is m_label, a bare panel with a background colour and nothing else.

That is enough to stop the user from seeing a check mark, but it throws away what the code has just found out. A blank in the distributor column may mean that the row is not a server, which the user has to accept, or that the flag is off, which the user can probably undo. The page that builds the table feeds the two static flags from createObjs and installC1, and those look like installation choices, so the second kind of blank is worth explaining.

A tool tip is the natural carrier. JTable registers itself for tool tips and, when asked for one, prepares the renderer for the cell under the mouse and asks the resulting component for its text. The blank component is already a JPanel, so putting the text on m_label is all that Swing needs. The table and the page that owns it need no new code, and the painted cell keeps its look, since a tool tip is not part of what the panel draws.

I considered drawing a greyed check box in place of the blank panel. It would hint that something is unavailable, but it still would not say why, and it would change the look of the table. I also considered working out the reason in the table itself, by overriding its tool tip method. That would repeat the column and flag tests in a second place, and the two copies could drift apart. The renderer already makes the decision, so it should report the reason too.

The boolean has to stay separate from the text. It would be tempting to treat a null reason as meaning allowed, but I want a caller to be able to pass null to have no hint, and such a cell must still be blank. So allowed keeps its present expressions, and a local blankTip is chosen beside it and read only in the branch that returns the panel.

The distributor column is the only one where both causes can hold at once, so it needs an order. I report the server cause first. If the row is not a server, telling the user to look at the installation choices would send them after something that cannot help. This also matches the present expression, which tests isServer before the flag. I read isServer once into a local, so the call is still made exactly once per render for that column.

Take a distributor cell on a row where isServer returns true while m_allowDistributor is false. Today allowed is true && false, so false, and the panel comes back with no text. With the new lines allowed is still false and the panel still comes back, but its tool tip is "This component is not available with the current installation choices." If isServer returns false for the row instead, the result is again the panel, now with "This component can only be installed on a server.", whichever way the flag stands.

A subscriber cell on a row where isServer returns true gives allowed true both before and after. The local blankTip is assigned there as well, but nothing reads it, because the check box is returned and not the panel. I put a comment on the declaration to say so, since otherwise an assigned reason on an allowed cell could look like a mistake.

The panel is one object reused for every blank cell of a renderer, so stale text is the obvious trap. A distributor column can hold blanks of both kinds in neighbouring rows. Setting the tool tip every time the panel is about to be returned, null included, means that each cell gets its own reason and nothing is left over from the previous one. It also means that a flipped flag or a replaced text shows up the next time the table prepares that cell, with no extra refresh logic.

The wording needs a way to be replaced. The defaults are English, and an installer is likely to be translated, so fixed strings would be a poor end state. I keep the texts per renderer instance and not static like the flags. The page creates a separate renderer for each of the three columns, so instance setters let each column name its component if that reads better. The defaults say only "this component", which is correct under any column. The constructors keep their signatures, and callers that set nothing get the default hints.

Null deserves a precise description. With a null text the panel has no tool tip, and JTable then falls back to whatever tool tip the table itself has, if it has one. I note that on the setter, because someone who passes null expecting silence could otherwise be surprised. The class comment and the method comment also need to change: the latter speaks only of a JCheckBox as the returned component, and the panel now carries information worth mentioning.

A test can call the render method directly with a small table whose column 0 holds a server. It should pin the distributor column in all four combinations of isServer and flag, checking both which component comes back and which text it has, with the server text winning when both conditions fail. It should render a blank of one kind right after the other to catch stale text, and check that a null text still yields the panel. The flags are static, so each test has to set them explicitly and put them back afterwards.

@@ -4,6 +4,10 @@
  * from column 0 of the row and compares m_column with the component constants of
  * InstallComponentsPage. The distributor and ConsoleOne columns also depend on two static flags
  * that are shared by every renderer instance and set through the static setters.
+ *
+ * A blank panel carries a tool tip that says why the cell is blank. The two texts belong to the
+ * single renderer, so each column can have its own or translated wording; see setNotServerText
+ * and setSwitchedOffText.
  */
 package com.novell.application.installwizard;
 
@@ -25,6 +29,16 @@
      */
     protected int m_column;
     protected JPanel m_label;
+    /**
+     * Tool tip of a cell that is blank because isServer is false for its row; may be null.
+     */
+    protected String m_notServerText = "This component can only be installed on a server.";
+    /**
+     * Tool tip of a cell that is blank because the static flag of its column is false; may be
+     * null.
+     */
+    protected String m_switchedOffText =
+                    "This component is not available with the current installation choices.";
     /**
      * Static, so one setter call changes every renderer at once; until set, both flags are false
      * and those columns render blank.
@@ -48,7 +62,9 @@
     }
 
    /**
-    * returns the table cell render component; in this format, a JCheckBox
+    * returns the table cell render component; in this format, a JCheckBox, or a blank JPanel
+    * when the component may not be chosen for the row. The table asks the returned component for
+    * its tool tip, so the panel's text is what the user sees when hovering over a blank cell.
     */
     public Component getTableCellRendererComponent(JTable table, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column)
@@ -67,12 +83,27 @@
         // it.
         Server server = (Server) table.getValueAt(row, 0); // col 0 is the server column.
 
+        // The reason to give if the cell turns out blank; not read when it is allowed.
+        String blankTip = null;
+
         if (m_column == InstallComponentsPage.DISTRIBUTOR)
-            allowed = server.isServer() && m_allowDistributor;
+        {
+            boolean isServer = server.isServer();
+
+            allowed = isServer && m_allowDistributor;
+            // If both conditions fail, name the server: changing the choices would not help.
+            blankTip = isServer ? m_switchedOffText : m_notServerText;
+        }
         else if (m_column == InstallComponentsPage.SUBSCRIBER)
+        {
             allowed = server.isServer();
+            blankTip = m_notServerText;
+        }
         else if (m_column == InstallComponentsPage.CONSOLEONE)
+        {
             allowed = m_allowConsoleOne;
+            blankTip = m_switchedOffText;
+        }
         else
             allowed = true;
 
@@ -83,6 +114,9 @@
             // Returning the panel hides the box so the cell shows no check mark; the focused cell
             // still gets the darker background, as in the allowed case.
             renderer = m_label;
+            // The panel is shared by all blank cells of this renderer, so always set the text,
+            // even to null, or the reason of the previous cell would remain.
+            m_label.setToolTipText(blankTip);
             setSelected(false);
             m_label.setBackground(hasFocus ? table.getBackground().darker() : table.getBackground());
         }
@@ -103,6 +137,30 @@
         m_allowConsoleOne = allowed;
     }
 
+    /**
+     * Replaces the tool tip of cells that are blank because the row is not a server. Applies to
+     * this renderer only, from the next time the table prepares a cell.
+     *
+     * @param text the text to show, or null for none; the table then falls back to its own tool
+     *             tip, if it has one
+     */
+    public void setNotServerText(String text)
+    {
+        m_notServerText = text;
+    }
+
+    /**
+     * Replaces the tool tip of cells that are blank because the column's component is not allowed
+     * at present, see setAllowDistributor and setAllowConsoleOne. Applies to this renderer only,
+     * from the next time the table prepares a cell.
+     *
+     * @param text the text to show, or null for none, as in setNotServerText
+     */
+    public void setSwitchedOffText(String text)
+    {
+        m_switchedOffText = text;
+    }
+
     // KeyListener interface
     public void keyPressed(KeyEvent evt)
     {
